The going-live tests check each layout choice only from the fresh screen. Nothing checks that moving from one layout to another moves the label selection: after picking 9 seats and then 5 audio seats, only the audio label should stay selected. Nothing checks that coming back to six video seats shows exactly those seats again. The tests also never check that tapping a layout starts nothing by itself, or that each arrow or contribution tap starts exactly one screen. Extra or early launches would slip through, or would fail later with a confusing message.

Today the first test builds LiveStreamingInfoActivity, taps layVideo6 once and checks two things. It walks every child of view11's parent and expects the six seats view31 to view36 to be VISIBLE and every other child to be GONE. It then checks that among the seven labels only tv6seats is selected. The second test taps the arrow three times, with layVideo9 and then layAudio5 chosen in between. It checks the class name of each started screen through started(), which takes the next intent off the shadow queue.

Both tests leave gaps in the same area. The label check only ever runs after one move away from the initial tv1seat. So a selection handler that deselects the initial label but not one selected by an earlier tap would pass. Take layVideo9 then layAudio5: such a handler would leave both tv9seats and tv5seatsAudio selected, and no present assertion looks at that state. The seat check likewise never runs after another layout was chosen first. A switch back to six video seats that leaves some seats from the previous layout showing goes unnoticed.

The queue-based started() has its own weakness, described in its comment: it looks at the next intent only. If tapping a layout wrongly started a screen, that intent would sit at the head of the queue. Suppose layVideo9 itself wrongly started MultivideofourActivity. The following started() would return that name and pass, and the arrow's real intent would stay queued for the next assertion. Either the test then fails one step later, blaming the audio check, or a doubled launch at the end passes unseen. The contribution test has the same blind spot. If ivContribution started RankingActivity and then something else, the loop would still pass, because only the first intent is read.

I want three checks. Choosing a layout starts nothing. Each arrow or contribution tap leaves the queue empty after its one expected intent. Switching between layouts keeps exactly one label selected and restores the six seats. The simplest probe for "nothing started" is to assert that getNextStartedActivity returns null, with assertNull imported next to the other Assert imports. I will put it in a small helper, assertNothingStarted, so the intent reads at each call site.

The seat walk and the label loop are now needed in more than one test. So I will lift them out of the first test into two helpers. One takes the list of seats that should be visible, and the other takes the one label that should be selected. A third small helper builds the six-seat list from view31 to view36, so both tests share it. The first test keeps checking exactly what it checks now, only through the helpers, and nothing in it is loosened. The comment about walking every child of view11's parent moves into the seat helper. I will correct it there to refer to the visible list, since the old wording named a list called seats that does not exist.

I thought about parameterising the seat check over every layout. The test only knows the seat views for the six-seat layout, though, and I do not want to guess which views make up the 9-seat or audio layouts. The labels are different. Each layout control has an obvious counterpart among the seven label fields the test already lists: layVideo9 goes with tv9seats, layAudio5 with tv5seatsAudio and layVideo6 with tv6seats. So the new test can check the label after every switch and the seats only where it knows them. It is probably right that each lay control selects its like-named label, but the first run of the new test still has to confirm that pairing.

The new test starts from a fresh screen and asserts that only tv1seat is selected. This is a slightly stronger statement than the existing assertTrue, and I keep that assertTrue untouched in the first test. The test then taps layVideo9 and expects only tv9seats. It taps layAudio5 and expects only tv5seatsAudio, which is the case a handler that forgets earlier taps gets wrong. Finally it taps layVideo6 and expects the six seats visible, the rest of view11's group GONE, and only tv6seats selected. It ends by asserting nothing was started, since three layout taps should not go live.

In the arrow test, I put assertNothingStarted right after the layVideo9 tap and after the layAudio5 tap, before each arrow tap. I add one more after the last started() call, so the audio arrow tap is shown to start one screen and not two. The existing row comments, that layVideo9 is the highest row still mapped to MultivideofourActivity and layAudio5 the lowest mapped to AudioLivestreamingActivity, stay true and stay in place. The first arrow tap on the initial layout is already followed by started(), and the next check after it is the one after layVideo9. So any leftover there is caught as well.

In the contribution loop, each live screen is built fresh, and after the RankingActivity check I assert the queue is empty for that activity. This applies to LiveStreamingActivity, AudioLivestreamingActivity and MultivideofourActivity alike. It pins down that the contribution icon opens the ranking and nothing else. The filter test starts no screens, so it needs no change.

One detail matters for these null checks. tap() idles the main looper after every click, so any start posted by a click has already been recorded when assertNothingStarted runs. That makes the null check meaningful, not just early. Finally, the header comment lists what the file checks. I will extend it to say that switching layouts moves the selection and restores the seats, and that only the arrow and the contribution icon start screens, each exactly once, so the description matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the going-live path. They check that choosing a layout in
- * LiveStreamingInfoActivity shows only its seats and selects only its label. They check that the
- * arrow starts the live screen that matches the chosen layout. They also check that each host live
- * screen's contribution icon opens RankingActivity and that the filter icon toggles. tap clicks a
+ * LiveStreamingInfoActivity shows only its seats and selects only its label, also after switching
+ * from one layout to another, and that choosing a layout starts nothing. They check that the
+ * arrow starts the live screen that matches the chosen layout, once per tap. They also check that
+ * each host live screen's contribution icon opens RankingActivity and nothing else, and that the
+ * filter icon toggles. tap clicks a
  * view and then idles the main looper, so posted work runs before the asserts.
  */
 package com.jalveria.biglive.Activities;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,57 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Choosing a layout only changes the preview, and each arrow or contribution tap starts one
+        // screen, so the queue must be empty here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<View> sixSeats(LiveStreamingInfoActivity info) {
+        return List.of(info.view31, info.view32, info.view33, info.view34, info.view35, info.view36);
+    }
+
+    private static void assertOnlySeatsVisible(LiveStreamingInfoActivity info, List<View> visible) {
+        // Walks every child of view11's parent, so any child in that group outside visible must be
+        // GONE, not only the seats listed in visible.
+        ViewGroup allSeats = (ViewGroup) info.view11.getParent();
+        for (int i = 0; i < allSeats.getChildCount(); i++) {
+            View seat = allSeats.getChildAt(i);
+            assertEquals(visible.contains(seat) ? View.VISIBLE : View.GONE, seat.getVisibility());
+        }
+    }
+
+    private static void assertOnlySelected(LiveStreamingInfoActivity info, View selected) {
+        for (View label : List.of(info.tv1seat, info.tv4seats, info.tv6seats, info.tv9seats,
+                info.tv5seatsAudio, info.tv10seatsAudio, info.tv15seatsAudio)) {
+            assertEquals(label == selected, label.isSelected());
+        }
+    }
+
     @Test
     public void choosingSixVideoSeatsShowsOnlyThoseSeatsAndSelectsOnlyTheirLabel() {
         LiveStreamingInfoActivity info = Robolectric.buildActivity(LiveStreamingInfoActivity.class).setup().get();
         assertTrue(info.tv1seat.isSelected());
         assertEquals(View.VISIBLE, info.view11.getVisibility());
         tap(info.findViewById(R.id.layVideo6));
-        List<View> six = List.of(info.view31, info.view32, info.view33, info.view34, info.view35, info.view36);
-        // Walks every child of view11's parent, so any child in that group outside the six must be
-        // GONE, not only the seats listed in seats.
-        ViewGroup allSeats = (ViewGroup) info.view11.getParent();
-        for (int i = 0; i < allSeats.getChildCount(); i++) {
-            View seat = allSeats.getChildAt(i);
-            assertEquals(six.contains(seat) ? View.VISIBLE : View.GONE, seat.getVisibility());
-        }
-        for (View label : List.of(info.tv1seat, info.tv4seats, info.tv6seats, info.tv9seats,
-                info.tv5seatsAudio, info.tv10seatsAudio, info.tv15seatsAudio)) {
-            assertEquals(label == info.tv6seats, label.isSelected());
-        }
+        assertOnlySeatsVisible(info, sixSeats(info));
+        assertOnlySelected(info, info.tv6seats);
+    }
+
+    @Test
+    public void switchingLayoutsMovesTheSelectionAndBringsTheSeatsBack() {
+        LiveStreamingInfoActivity info = Robolectric.buildActivity(LiveStreamingInfoActivity.class).setup().get();
+        assertOnlySelected(info, info.tv1seat);
+        tap(info.findViewById(R.id.layVideo9));
+        assertOnlySelected(info, info.tv9seats);
+        // A label selected by an earlier tap must be cleared too, not only the initial one.
+        tap(info.findViewById(R.id.layAudio5));
+        assertOnlySelected(info, info.tv5seatsAudio);
+        // Coming back to six video seats must show exactly those seats again.
+        tap(info.findViewById(R.id.layVideo6));
+        assertOnlySeatsVisible(info, sixSeats(info));
+        assertOnlySelected(info, info.tv6seats);
+        assertNothingStarted(info);
     }
 
     @Test
@@ -69,12 +105,16 @@
         assertEquals(LiveStreamingActivity.class.getName(), started(info));
         // The 9 seat layout is row 3, the highest row that still maps to MultivideofourActivity.
         tap(info.findViewById(R.id.layVideo9));
+        assertNothingStarted(info);
         tap(info.findViewById(R.id.ivArrowTag));
         assertEquals(MultivideofourActivity.class.getName(), started(info));
         // layAudio5 is row 4, the lowest row that maps to AudioLivestreamingActivity.
         tap(info.findViewById(R.id.layAudio5));
+        assertNothingStarted(info);
         tap(info.findViewById(R.id.ivArrowTag));
         assertEquals(AudioLivestreamingActivity.class.getName(), started(info));
+        // Each arrow tap starts one live screen, not two.
+        assertNothingStarted(info);
     }
 
     @Test
@@ -84,6 +124,7 @@
             Activity activity = Robolectric.buildActivity(live).setup().get();
             tap(activity.findViewById(R.id.ivContribution));
             assertEquals(live.getSimpleName(), RankingActivity.class.getName(), started(activity));
+            assertNothingStarted(activity);
         }
     }
 
